The join-group dialog binding handles an incomplete layout badly. When `inflate` is asked to attach, it adds the view to the parent before binding, so a view that fails to bind stays attached. `bind` also binds each layer as soon as it finds it, so a failure inside a layer can hide a missing view of this layout. Failed binds should leave the parent untouched and name this layout's own missing views first.

Today `inflate` inflates `dialog_wagroup_join` without attaching, calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. If `bind` throws, the exception leaves `inflate`, but the half-usable view is already a child of `parent`. The caller gets no binding and no handle to remove that view. The comment there even says attaching happens "before bind runs", so this is the documented order, not an accident.

Inside `bind`, the nested `LoadingRetryBinding.bind(failedLayer)` runs right after `failed_layer` is found, before `layer_container` is looked up. The same interleaving holds for the loading and successful layers. Take a layout that lacks `layer_container` and whose failed layer also lacks one of its own children. Today the nested bind throws first, the exception escapes unchanged, and the missing-id message for `layer_container` is never built. The error points inside a layer instead of at the top-level view this binding is responsible for. With the reordering, all five top-level lookups run first. `break missingId` fires at `layer_container`, and the message is "Missing required view with ID: " followed by that id's resource name from `getResourceName`.

I keep the labelled block and the running `id` variable, because that mechanism already reports the first missing top-level view correctly. I only move the three nested `bind` calls below the last null check, in the same order as today. When every top-level view is present, the sequence of nested binds and the constructor arguments are unchanged. A nested failure still propagates unchanged, as now. It just can no longer mask a missing top-level view.

For `inflate` I considered removing the view from the parent in a catch block. Binding first and attaching afterwards is simpler and avoids a transient attach. `ViewBindings.findChildViewById` searches within `root`, so binding a detached view works the same. For a valid layout, the caller still receives a binding whose root is attached when `attachToParent` is true. The visible difference is that `addView` now happens after all children are resolved. A null `parent` with `attachToParent` true still fails at `addView`, though now only after a successful bind. Both comments that describe the old ordering need rewording so they stay true.

A test should inflate a layout missing `layer_container` into a parent with `attachToParent` true. It should assert that a NullPointerException naming `layer_container` is thrown and that the parent's child count is unchanged. A second case should break both `layer_container` and a child inside the failed layer and check that the message still names `layer_container`. A valid layout should still bind all three layers and attach exactly once.

@@ -63,12 +63,14 @@
   public static WaGroupJoinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters; attaching is done by the explicit addView below,
-    // before bind runs.
+    // after bind has resolved every required view, so a layout that fails to bind is never added
+    // to the parent.
     View root = inflater.inflate(R.layout.dialog_wagroup_join, parent, false);
+    WaGroupJoinBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,10 +90,6 @@
       if (failedLayer == null) {
         break missingId;
       }
-      // Called immediately, before layer_container is looked up; any exception thrown inside the
-      // nested bind propagates out of this method unchanged and skips the missing-id message
-      // below.
-      LoadingRetryBinding binding_failedLayer = LoadingRetryBinding.bind(failedLayer);
 
       id = R.id.layer_container;
       FrameLayout layerContainer = ViewBindings.findChildViewById(rootView, id);
@@ -104,13 +102,18 @@
       if (loadingLayer == null) {
         break missingId;
       }
-      PlainFrameBinding binding_loadingLayer = PlainFrameBinding.bind(loadingLayer);
 
       id = R.id.successful_layer;
       View successfulLayer = ViewBindings.findChildViewById(rootView, id);
       if (successfulLayer == null) {
         break missingId;
       }
+
+      // Nested binds run only once every top-level view has been found, so a missing view of this
+      // layout is always reported below by its own name; any exception thrown inside a nested
+      // bind still propagates out of this method unchanged.
+      LoadingRetryBinding binding_failedLayer = LoadingRetryBinding.bind(failedLayer);
+      PlainFrameBinding binding_loadingLayer = PlainFrameBinding.bind(loadingLayer);
       PlainLinearBinding binding_successfulLayer = PlainLinearBinding.bind(successfulLayer);
 
       // The layer fields receive the nested bindings, so each layer's own children are already
